The guide book can only be used with the mouse. Nothing responds to the keyboard, so reading a long topic means clicking the small forward button at the bottom of the page again and again, and moving to the next topic means finding its row in the list. I'd like the arrow keys to work as well. Left and right should turn pages, with the same limits and sound as the buttons. Up and down should move to the previous or next topic in list order, starting at its first page, with the same sound as clicking a row. Keys that can't do anything should behave as before.

Right now the only input the screen handles is method_25402, the mouse click. It hit-tests the thirteen category rows first. A hit calls loadCategory and plays the category sound through the client's sound manager. Otherwise it checks the back and forward buttons, each guarded by its own bound on pageIndex, and moves pageIndex by one with the page-turn sound. There is no override for key presses, so every arrow key goes to the base screen handler. With no child widgets registered, that handler has nothing to act on. Readers have to reach for the mouse for every page.

The category click and the page turns each do two things together: change state and play a sound. A second input path needs those same pairs, so the first step is to pull each pair into a small private helper that both paths call. The helper for categories, selectCategory, calls loadCategory and plays the field_17481 sound with method_4758. The page helper, turnPage, takes a step of -1 or +1. It computes the target index, refuses it if it falls outside 0 to currentPages.size() - 1, and otherwise stores it and plays field_15015 with method_47978. It returns whether it moved. Copying the sound calls into a key handler instead would leave two places to keep in step, and this class already has one such duplication between its drawing and click code.

The click handler keeps its shape. The category loop calls selectCategory(cat) in place of its two statements. The button branches keep their pageIndex guards and their coordinate checks, and their bodies become return turnPage(-1) and return turnPage(1). Because each guard already ensures the move is legal, turnPage always returns true there, so clicks are still consumed exactly as before. The guards still matter: they make sure a click on the spot where a hidden button would be falls through to the base handler.

The keyboard handler overrides method_25404(int keyCode, int scanCode, int modifiers). Left calls turnPage(-1), right calls turnPage(1), and the key is consumed only when the page actually changed. Up and down take currentCategory.ordinal() plus or minus one. If that index is inside Category.values(), they select that category. Using values() order means the keyboard walks the list in the same order the rows are drawn, so down always moves to the row visually below the highlighted one. Any key that does nothing here, including Escape, goes to super.method_25404. Closing the screen and any other default behaviour therefore stay untouched.

For the key codes I define four private int constants next to the window size, with the standard GLFW values: 262 for right, 263 for left, 264 for down and 265 for up. This avoids pulling in a new import for four numbers, and the names keep the comparisons readable. These are the values the client passes as keyCode for the arrow keys, so no mapping layer is needed.

I considered wrapping around at the ends, so up on HOME jumps to DUNGEONS and right on the last page jumps to page one. I decided against it. The mouse controls never wrap: the back button is hidden on the first page and the forward button on the last. The keyboard should feel like the same book. Stopping at the edges and letting the key fall through matches what a hidden button does.

Some examples. With HOME open on index 0, pressing right today does nothing visible. With the new handler, turnPage(1) targets 1, which is below HOME's two pages, so pageIndex becomes 1, the page-turn sound plays and the counter reads 2 / 2. Pressing right again targets 2, which equals the size, so nothing changes and the key goes to the base handler. On ESTATE at index 8, its ninth and last page, right likewise targets 9 against a size of 9 and is refused. Pressing down from HOME selects AGES through loadCategory, which resets pageIndex to 0 and fills the list with its four pages. Pressing up on HOME computes ordinal -1 and is passed on.

Edge cases follow from the existing invariants. loadCategory always resets pageIndex to 0 and every constant has a case, so after any category move the list is non-empty and index 0 is valid. turnPage checks against currentPages.size() at call time, so it cannot push pageIndex past the end, which drawPageContent's get depends on. If the list were ever empty, both bounds would refuse every step. Sounds go through field_22787, which the click path already dereferences in the same way. Keys only reach the screen while it is open, so the client is set then too.

Some comments become stale and need fixing. The enum's note that values() order decides where rows are drawn and which row a click hits should also mention that the up and down keys step through that order. The pageIndex note credits only the click checks with keeping the index in range; that job now belongs to the shared page-turn helper. The comment explaining the sounds moves from the click loop onto the helpers, and the remark that the decrement never goes below 0 should say the helper enforces it too.

A test should pin down that left on page one and right on the last page leave pageIndex alone and return false. It should check that up on HOME and down on DUNGEONS change nothing. It should check that down from any category lands on index 0 of the next one, even when the previous category was left on a later page. Clicks on rows and visible buttons must still return true and produce the same state as before.

@@ -40,8 +40,17 @@
     private static final int WINDOW_HEIGHT = 260;
 
     /**
-     * Topics in display order. values() order decides both where a row is drawn and which row a
-     * click hits, so reordering constants moves the rows. Each constant pairs a translation key
+     * GLFW key codes for the arrow keys, read by method_25404 for keyboard navigation.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
+     * Topics in display order. values() order decides where a row is drawn, which row a click
+     * hits and which topic the up and down keys step to, so reordering constants moves the rows.
+     * Each constant pairs a translation key
      * for its label with an item used as its row icon; blocks go through method_8389 to get their
      * item form. Thirteen 16 px rows starting 4 px into the 226 px panel end at 4 + 13 * 16 = 212.
      * A fourteenth row would end at 228, past the panel's bottom edge.
@@ -83,8 +92,8 @@
      */
     private Category currentCategory = Category.HOME;
     /**
-     * Zero-based index into currentPages. The navigation click checks keep it within 0 to size -
-     * 1, and loadCategory resets it to 0.
+     * Zero-based index into currentPages. turnPage, used by both the buttons and the arrow keys,
+     * keeps it within 0 to size - 1, and loadCategory resets it to 0.
      */
     private int pageIndex = 0;
 
@@ -267,10 +276,7 @@
             // to the first page. Returning true consumes the click so the base handler never sees
             // it.
             if (mouseX >= leftPanelX + 2 && mouseX <= leftPanelX + 93 && mouseY >= currentY && mouseY <= currentY + 15) {
-                loadCategory(cat);
-                // Plays a sound through the client's sound manager. Category changes use one sound
-                // and page turns use another.
-                this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0f));
+                selectCategory(cat);
                 return true;
             }
             currentY += itemH;
@@ -282,23 +288,62 @@
         int rightPanelW = WINDOW_WIDTH - 95 - 25;
         int rightPanelH = WINDOW_HEIGHT - 34;
 
-        // pageIndex > 0 is checked first, so the hidden back button cannot be clicked and the
-        // decrement never goes below 0.
+        // pageIndex > 0 is checked first, so the hidden back button cannot be clicked; turnPage
+        // also refuses to go below 0.
         if (pageIndex > 0 && mouseX >= rightPanelX + 10 && mouseX <= rightPanelX + 35 && mouseY >= leftPanelY + rightPanelH - 22 && mouseY <= leftPanelY + rightPanelH - 2) {
-            pageIndex--;
-            this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
-            return true;
+            return turnPage(-1);
         }
         // The matching upper guard keeps pageIndex at most size - 1, which the get in
         // drawPageContent depends on.
         if (pageIndex < currentPages.size() - 1 && mouseX >= rightPanelX + rightPanelW - 35 && mouseX <= rightPanelX + rightPanelW - 10 && mouseY >= leftPanelY + rightPanelH - 22 && mouseY <= leftPanelY + rightPanelH - 2) {
-            pageIndex++;
-            this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
-            return true;
+            return turnPage(1);
         }
 
         // Clicks that miss every row and button fall through to the base handler.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Arrow keys mirror the mouse controls: left and right turn pages, up and down move to the
+     * neighboring category in values() order. Nothing wraps around at the ends. Keys that change
+     * nothing, including Escape, go to the base handler.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT && turnPage(-1)) return true;
+        if (keyCode == KEY_RIGHT && turnPage(1)) return true;
+
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            Category[] all = Category.values();
+            int next = currentCategory.ordinal() + (keyCode == KEY_DOWN ? 1 : -1);
+            if (next >= 0 && next < all.length) {
+                selectCategory(all[next]);
+                return true;
+            }
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Loads a category and plays the category sound through the client's sound manager. Category
+     * changes use one sound and page turns use another.
+     */
+    private void selectCategory(Category cat) {
+        loadCategory(cat);
+        this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0f));
+    }
+
+    /**
+     * Moves pageIndex by step if the target stays within 0 to size - 1 and plays the page sound.
+     * Returns false and changes nothing when the target is out of range.
+     */
+    private boolean turnPage(int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target >= currentPages.size()) return false;
+        pageIndex = target;
+        this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+        return true;
     }
 
     /**
